In the mode with check marks, tapping a thumbnail opens the large view with that single picture only. Anyone comparing similar shots before ticking them has to go back to the grid and tap again for each one. The starting index sent along is also the grid position, which does not match a list of one.

Let the user swipe from the tapped picture to its neighbours in grid order, starting on the tapped one. The camera cell must never appear as a page, and very large albums must still open safely. The other mode stays as it is.

In type 0 the picture's click handler builds a fresh ArrayList, puts only imageItem.url in it and calls imageBrower with the grid position. imageBrower then starts ImagePagerActivity with that list as image_urls and the position as image_index. The pager is therefore always given exactly one page, so there is nothing to swipe to, even though the adapter holds the neighbouring items in mImageList.

The two extras also disagree with each other. A tap on the cell at position 5 sends one URL and an index of 5, although the only valid index in that list is 0. The camera cell occupies position 0, so no picture can ever produce a matching pair. How ImagePagerActivity treats an index beyond its list still has to be checked; it probably ends up on the only page, which would explain why the mismatch does no visible harm. Once there are several pages, the index decides which picture opens, so it has to be right.

The obvious step is to send every URL in the grid, but I don't want to do that. The list travels as an Intent extra, and Android limits the size of the transaction that carries it. An album with thousands of pictures could exceed that limit and make startActivity fail. Handing the list over through a static holder would avoid the limit, but it would also need changes in the receiving activity and would raise questions about process death. A window around the tapped picture keeps the existing extras and bounds their number. I settle on 50 pictures on each side, so at most 101 URLs, which is plenty for comparing nearby shots.

The window is simple to compute. Its first position is the larger of 1 and position minus 50, which keeps the camera entry out. Its last position is the smaller of the final list index and position plus 50. The URLs between them are collected in grid order, and the starting index is position minus the first position. Because the tapped position always lies inside the window, that index always points at the tapped picture's own URL.

Take a list of 200 entries, camera entry included. A tap at position 5 today gives one URL and index 5; with the window it gives the 55 URLs from positions 1 to 55 and index 4. A tap at position 120 today gives one URL and index 120; with the window it gives the 101 URLs from positions 70 to 170 and index 50. With a list of two entries, a tap at position 1 still gives one URL, but the index becomes 0 instead of 1.

The handler can run after the adapter has been handed another list but before the cell is bound again. Reading mImageList at click time could then pair an old position with a new, perhaps shorter, list. I keep a final reference to the list next to the listener, so position and list belong to the same binding, just as imageItem already does. mType is still read at click time, and the branch that passes imageItem.url and position to mOnSelectListener is left alone.

imageBrower is protected, so I keep its name and parameter types in case a subclass calls or overrides it. What the int means does change at this call: it becomes an index into the URL list rather than a grid position, so I rename the parameter and correct its comment. ImageChooserActivity creates this adapter and uses its selection methods, the maximum count and the listener, none of which depends on the large view. The comment at the top of the class also needs to say that neighbours are included.

A test should capture the started Intent and compare both extras. The cases worth pinning are the first picture, the last picture, a middle one with more than 50 neighbours on each side, and a grid with a single picture. In each, the URL at image_index must be the tapped item's, and the camera entry's must be absent. One more case should confirm that a tap in another type still reaches the listener with the same URL and grid position and starts no activity.

@@ -2,7 +2,8 @@
  * Backs a grid of local images in which position 0 is always a fixed camera-icon cell and later
  * positions show file thumbnails loaded through Universal Image Loader. In type 0, each thumbnail
  * shows a check mark that toggles the item's status and its entry in the selected list, capped by
- * mMaxCount, and tapping the picture opens ImagePagerActivity. In any other type, the check mark
+ * mMaxCount, and tapping the picture opens ImagePagerActivity on that picture, with its neighbours
+ * in the grid available for swiping. In any other type, the check mark
  * is hidden and picture taps go to OnSelectListener.onClick. Selection is held both in
  * ImageItem.status and in mSelectedImageList, and the check-mark handler updates the two together.
  */
@@ -35,6 +36,12 @@
  */
 @SuppressLint("InflateParams")
 public class ImageGridviewAdapter extends BaseAdapter {
+
+    /**
+     * How many pictures on each side of the tapped one are handed to ImagePagerActivity. The URLs
+     * travel as an Intent extra, whose size Android limits, so a large album is not sent whole.
+     */
+    private static final int BROWSE_RANGE = 50;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -222,15 +229,16 @@
             } else {
                 viewHolder.checkImageview.setVisibility(View.GONE);
             }
+            // Position is only valid for the list this cell was bound from, so the listener keeps
+            // that list instead of reading the field when the tap arrives.
+            final List<ImageItem> boundList = mImageList;
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mType is read at click time, so a setType call takes effect for taps even
                     // before the cell is redrawn.
                     if (mType == 0) {
-                        ArrayList<String> imgUrl = new ArrayList<>();
-                        imgUrl.add(imageItem.url);
-                        imageBrower(position, imgUrl);
+                        browseAround(boundList, position);
                     } else if (mOnSelectListener != null) {
                         mOnSelectListener.onClick(imageItem.url, position);
                     }
@@ -249,13 +257,28 @@
     }
 
     /**
-     * Opens ImagePagerActivity with the given URL list and the grid position as the starting
-     * index.
-     */
-    protected void imageBrower(int position, ArrayList<String> urls2) {
+     * Opens the large view on the picture at the given grid position, together with up to
+     * BROWSE_RANGE pictures before and after it in grid order.
+     */
+    private void browseAround(List<ImageItem> imageList, int position) {
+        // Position 0 is the camera cell, so the first picture is at position 1.
+        int first = Math.max(1, position - BROWSE_RANGE);
+        int last = Math.min(imageList.size() - 1, position + BROWSE_RANGE);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            urls.add(imageList.get(i).url);
+        }
+        imageBrower(position - first, urls);
+    }
+
+    /**
+     * Opens ImagePagerActivity with the given URL list. The starting index refers to that list,
+     * not to the grid.
+     */
+    protected void imageBrower(int startIndex, ArrayList<String> urls2) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", startIndex);
         mContext.startActivity(intent);
     }
 
